The user endpoint communication understands a closed set of JSON resource type names: privacy settings, user search and user. Any other name gets no attributes class, and the app cannot supply one without changing this class. Please let app code tell it, for the whole process, which attributes class belongs to a further type name. The three existing names must keep their classes, and unknown names must still give null. Declaring the same pairing twice should be harmless, but an attempt to point a known name at a different class should be refused with an IllegalArgumentException.

The resource serializer here is a static anonymous ResourceSerializer whose getAttributesClass is a switch over three string literals: "privacy_setting", "user_search" and "user". Everything else falls to the default branch and returns null. That is a sensible answer for a name nobody knows, but it is also the answer for a name the app does know and has an attributes class for. Since the switch is fixed code inside a private field, the only way to teach it a fourth name is to edit this class.

The need is therefore an entry point for extra names, and the first question is where it can live. A constructor argument looks natural, but the header comment says UserEndpointClient creates this class reflectively through the NetworkConfiguration constructor, and the client indeed hands UserCommunication.class and the configuration to its provider. An additional constructor would never be picked by that path. An instance method has a similar weakness, because app code would first have to get hold of the instance the provider builds. The serializer is already static and shared by all instances, so a static registration method matches how the mapping is held today.

Next is how to store the names. I could keep the switch and consult a side map in the default branch, but then there are two sources of truth, and registration has to ask both whether a name is taken. It is simpler to put the three known names into one map when the class initialises and let getAttributesClass read from it. The known names and the added ones then follow the same rule, and the check for a clash is a single operation. The comment about names other than the three listed has to change with it, since there is no list in that method any more.

Registration probably happens on the main thread at startup, while responses are probably parsed on a background thread, so the map has to tolerate concurrent reads and writes. ConcurrentHashMap does that without any locking of my own. It also keeps one detail of the present behaviour: a switch on a null string throws NullPointerException, and so does get(null) on this map. A plain HashMap would quietly turn that into a null result.

For clashes I do not want the last caller to win. If some code mapped "user" to another class, every user resource in the process would be looked up differently, and the cause would be hard to find. putIfAbsent leaves the first mapping in place and returns it, so I can compare it with the requested class. If they are the same, the call does nothing, which makes repeated startup code safe. If they differ, it throws IllegalArgumentException with the type name and the class already mapped. A null name or null class is rejected by the map itself with NullPointerException.

Two inputs show the effect. For "user", the present switch returns UserAttributes.class, and the map returns the same. For a name such as "user_badge", the present code returns null, always. With the map it still returns null until the app registers a class for it, and from then on that class comes back. Registering "user" with some other class throws, and "user" still gives UserAttributes.class afterwards.

Timing deserves a word in the Javadoc. The serializer reads the map on every call, so a name registered after a UserCommunication exists still counts for later lookups, but a response already parsed is not revisited. I assume the network library asks the serializer for each resource and does not remember earlier answers; that still has to be checked. The map must be filled before anyone can use it, and a static initialiser placed above the serializer field guarantees that.

A test should pin down that the three built-in names give their classes, that an unregistered name gives null, and that a registered one gives its class. It should also cover the harmless repeat and the refused clash, including that the earlier mapping survives the refusal. As the registrations last for the life of the process and there is no removal, each test case should use its own type name. The header comment should mention the new entry point, since it describes what this class maps.

@@ -2,7 +2,8 @@
  * Configures BaseCommunication for UserEndpoint: its resource serializer maps JSON resource type
  * names to attributes classes, setupGsonBuilder registers deserializers for the privacy and user
  * search structures, and the cache hooks give no subfolder and a 10 MiB size. UserEndpointClient
- * creates it reflectively through the NetworkConfiguration constructor.
+ * creates it reflectively through the NetworkConfiguration constructor, so further resource types
+ * are added for all instances at once through the static registerResourceType.
  */
 package app.ui;
 
@@ -21,22 +22,25 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UserCommunication extends BaseCommunication<UserEndpoint> {
+
+  // Concurrent because types may be registered while responses are parsed on another thread.
+  private static final ConcurrentMap<String, Class<? extends Attributes>> attributesClasses = new ConcurrentHashMap<>();
+
+  static {
+    attributesClasses.put("privacy_setting", PrivacySettingsAttributes.class);
+    attributesClasses.put("user_search", UserSearchAttributes.class);
+    attributesClasses.put("user", UserAttributes.class);
+  }
 
   private static final ResourceSerializer resourceSerializer = new ResourceSerializer() {
     @Override
     public Class<? extends Attributes> getAttributesClass(String s) {
-      // Type names other than the three listed return null rather than throwing.
-      switch (s) {
-        case "privacy_setting":
-          return PrivacySettingsAttributes.class;
-        case "user_search":
-          return UserSearchAttributes.class;
-        case "user":
-          return UserAttributes.class;
-        default:
-          return null;
-      }
+      // Type names that are not in the map return null rather than throwing.
+      return attributesClasses.get(s);
     }
   };
 
@@ -45,6 +49,20 @@
    */
   public UserCommunication(NetworkConfiguration networkConfiguration) {
     super(UserEndpoint.class, networkConfiguration);
+  }
+
+  /**
+   * Maps a further JSON resource type name to its attributes class. The mapping is shared by every
+   * UserCommunication and applies to lookups made after this call. Repeating an existing mapping
+   * does nothing.
+   *
+   * @throws IllegalArgumentException if the type name is already mapped to a different class
+   */
+  public static void registerResourceType(String type, Class<? extends Attributes> attributesClass) {
+    Class<? extends Attributes> existing = attributesClasses.putIfAbsent(type, attributesClass);
+    if (existing != null && existing != attributesClass) {
+      throw new IllegalArgumentException("Resource type \"" + type + "\" is already mapped to " + existing.getName());
+    }
   }
 
   @Override
